Spawning an entity on the client and firing an arrow happen constantly in play, yet the entity tests run each of those paths only once per type. A client spawn factory or an arrow item that handed back a cached or shared instance, or built the client entity as some other class of the same type, would still pass. The tests should run these paths several times in a row and require that every call yields a fresh object. Client entities should also match the class of the server entity. The existing checks must stay as strict as they are now.

The first test walks the four entity types. For each type it creates one server entity with m_20615_, takes its spawn packet through m_5654_, and feeds that packet once to customClientSpawn. It then checks only that the result's m_6095_ is the same type. The third test does something similar for the two arrow items. Each item calls m_6394_ once with a fresh ItemStack and a null shooter. The test checks the projectile's type and the item reported through ItemSupplier.

Both paths sit on the game's hot path. The client runs customClientSpawn for every entity it is told about, and a bow runs the arrow item's m_6394_ on every shot. A common shortcut in code that runs this often is to reuse or cache an object instead of building a new one each time. The present tests cannot tell such a shortcut apart from a correct factory. A customClientSpawn that kept one client entity per type and returned it again would report the right m_6095_ every time. The same holds for an arrow item that returned a held projectile: it would report the right type and the right item. Each path is run only once, so a second call never happens and the sharing never shows. A client factory could also build some other entity class that still reports the same EntityType, and only comparing m_6095_ would miss that too.

So the gap is real and comes from the shape of the loops, not from any one assertion. What I want is for each hot path to be driven several times in a row from the same starting point. Each result should be checked individually, and successive results must be distinct objects.

I will add one class-level constant, ROUNDS, set to 3, and use it in both tests. Three is enough to catch an instance reused across calls. A second call already exposes that, and a third guards against a factory that caches after its first use. It also keeps the extra work tiny. The first test goes from 4 client spawns to 12, and the third from 2 projectiles to 6. I prefer a shared constant to two literal counts so that both loops change together and the comment beside it explains the reason once.

In the first test I keep the one server entity and rebuild the spawn packet through m_5654_ in each round. I feed it to customClientSpawn with a new Level, as today. For each client entity I keep the existing assertSame on m_6095_ unchanged. I add three checks. The first compares entity.getClass() with the client entity's getClass() through assertSame, with the type in the failure message. The second requires the client entity not to be the server entity. The third requires it not to be the one from the previous round. The cast to PlayMessages.SpawnEntity stays where it is, so the comment about a ClassCastException for a type whose packet is some other class still holds. It moves into the inner loop along with the cast. Take the hummer as an example. Today one packet gives one client entity of type VOIDTHYST_HUMMER and the test passes. With the new lines there are three packets and three client entities. Each must be a VoidthystHummerEntity if the server entity is one, and the second and third must differ from the ones before them.

In the third test I create one ItemStack per arrow item before the loop and shoot from it ROUNDS times, still with a null shooter. This is closer to what a bow does, since it keeps offering the same stack until it runs out. Each round keeps the existing two assertSame checks, on the projectile type and on the item from m_7846_().m_41720_(). Every round after the first also checks that the projectile is a different object from the last one. For the energyzed arrow, the present lines produce one projectile whose type is ENERGYZED_PROJECTILE and whose supplier reports ENERGYZED_ARROW. The new lines produce three such projectiles, and all three are required to be separate instances.

One edge case concerns reusing the stack. In vanilla, the bow consumes ammunition after it has created the arrow, not inside m_6394_. That makes reusing one stack across rounds probably fine. If an item did shrink the stack itself, the later rounds would show it. That is a behaviour worth knowing about, not a loosening of any check. The null shooter stays, so the comment about building the projectile without an owner stays true. I fold it into the new comment that explains the repetition.

I considered a timing assertion or a benchmark loop, since the concern is the hot path. Wall-clock checks in a unit test are flaky and say nothing about correctness, while identity and class checks are deterministic. I also considered leaving the second test alone. Its attribute and spawn-placement checks are set up once and are not on a per-spawn path, so nothing there changes.

Beyond the two loops, the header comment has to be mended. It currently says each type survives "a round trip" and that the arrows shoot their own projectile type. It should say the round trips are repeated and must build fresh client entities of the server entity's class, and that every shot gives a new projectile. The new assertNotSame calls need a static import next to the existing assertEquals, assertSame and assertTrue imports. That import is from JUnit's Assertions, which the file already uses.

No existing assertion is dropped or weakened. Every check on a client entity or projectile that ran once per type now runs once per round. The expected strings for category, size and fire immunity are untouched, as are the tag lookup and its failure message. The new failures pin down three things. A client factory must not return the server entity or a reused client entity, and must build the server entity's class. An arrow item must not return the same projectile twice.

@@ -1,14 +1,17 @@
 /*
  * Checks the four entity types: their spawn category, size and fire immunity, and that each
- * survives a round trip through its client spawn packet. It also checks the attribute values and
- * ground spawn placement of the two mobs. Finally, it checks that the two arrow items are listed
- * in the minecraft:arrows tag and shoot their own projectile type, carrying their own item. Each
+ * survives repeated round trips through its client spawn packet, every trip building a fresh
+ * client entity of the server entity's class. It also checks the attribute values and ground
+ * spawn placement of the two mobs. Finally, it checks that the two arrow items are listed in the
+ * minecraft:arrows tag and shoot their own projectile type, carrying their own item, with a new
+ * projectile on every shot from the same stack. Each
  * test first calls Launcher.load, which registers and sets up the mod once and returns that same
  * load to later calls.
  */
 package net.mcreator.wastednylium;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +37,10 @@
 import org.junit.jupiter.api.Test;
 
 class EntitiesTest {
+	// Client spawning and arrow creation run on every spawn and every bow shot, so both paths are
+	// driven this many times in a row to catch a factory that hands back a shared instance.
+	private static final int ROUNDS = 3;
+
 	@Test
 	void typesKeepTheirCategorySizeAndFireImmunity() throws Exception {
 		Launcher.load();
@@ -46,12 +53,24 @@
 		for (int i = 0; i < types.size(); i++) {
 			EntityType<?> type = types.get(i);
 			assertEquals(expected.get(i), type.m_20674_() + " " + type.m_20678_() + "x" + type.m_20679_() + " " + type.m_20672_());
-			// the spawn packet makes the client build the entity through the type's custom client factory
+			// The spawn packet makes the client build the entity through the type's custom client
+			// factory. That runs for every spawn the client sees, so it runs ROUNDS times here, and
+			// each result must be a new entity of the same class as the server's.
 			Entity entity = type.m_20615_(new Level());
-			// The entity's packet is cast to PlayMessages.SpawnEntity, so a type whose entity
-			// sends another packet class fails here with a ClassCastException, not an assertion
-			// error.
-			assertSame(type, type.customClientSpawn((PlayMessages.SpawnEntity) entity.m_5654_(), new Level()).m_6095_());
+			Entity previous = null;
+			for (int round = 0; round < ROUNDS; round++) {
+				// The entity's packet is cast to PlayMessages.SpawnEntity, so a type whose entity
+				// sends another packet class fails here with a ClassCastException, not an assertion
+				// error.
+				Entity client = type.customClientSpawn((PlayMessages.SpawnEntity) entity.m_5654_(), new Level());
+				assertSame(type, client.m_6095_());
+				assertSame(entity.getClass(), client.getClass(), type + " client entity class");
+				assertNotSame(entity, client);
+				if (previous != null) {
+					assertNotSame(previous, client);
+				}
+				previous = client;
+			}
 		}
 	}
 
@@ -80,12 +99,22 @@
 			// The whole tag text is the failure message, so a failure shows what the file does
 			// list.
 			assertTrue(tag.contains("\"" + ForgeRegistries.ITEMS.getKey(arrows.get(i)) + "\""), tag);
-			// The shooter is null, so each arrow item must build its projectile without an owner.
-			AbstractArrow arrow = ((ArrowItem) arrows.get(i)).m_6394_(new Level(), new ItemStack(arrows.get(i)), null);
-			assertSame(types.get(i), arrow.m_6095_());
-			// arrows and types run in parallel, energyzed first. The projectile, seen as an
-			// ItemSupplier, must report a stack of the very arrow item that created it.
-			assertSame(arrows.get(i), ((ItemSupplier) arrow).m_7846_().m_41720_());
+			// Every bow shot goes through this, so the same stack shoots ROUNDS times and each shot
+			// must be a new projectile. The shooter is null, so each arrow item must build its
+			// projectile without an owner.
+			ItemStack stack = new ItemStack(arrows.get(i));
+			AbstractArrow previous = null;
+			for (int round = 0; round < ROUNDS; round++) {
+				AbstractArrow arrow = ((ArrowItem) arrows.get(i)).m_6394_(new Level(), stack, null);
+				assertSame(types.get(i), arrow.m_6095_());
+				// arrows and types run in parallel, energyzed first. The projectile, seen as an
+				// ItemSupplier, must report a stack of the very arrow item that created it.
+				assertSame(arrows.get(i), ((ItemSupplier) arrow).m_7846_().m_41720_());
+				if (previous != null) {
+					assertNotSame(previous, arrow);
+				}
+				previous = arrow;
+			}
 		}
 	}
 }
